When the video list reaches its last row and the next page of the feed arrives, the list jumps. The rows the user was reading are replaced by the row after them, and any partial scroll of the top row is lost. Because this happens on every page load, the user keeps losing their place while scrolling through a long feed. After a page is appended, the list should stay exactly where it was: the same row at the top, at the same offset. The new rows should simply appear below.

Every loader in this fragment follows the same pattern. It appends rows to the shared `arraylist` and then builds a fresh `Dashboard_Show_Adapter` over that list. Setting a new adapter resets the ListView's scroll position, so both page loaders, `loadMore` and the Volley response in `makeJsonObjectRequest_load`, first read `lv.getFirstVisiblePosition()`. After `setAdapter` they call `lv.setSelectionFromTop(position + 1, 0)`. The comments there even say it outright: a user looking at row 5 ends up seeing row 6 at the top.

That restore has two faults. The `+ 1` moves the list forward by one full row for no reason; there is no header view that would shift indices, and the footer sits at the end of the list. The `0` offset also discards the pixel position of the first visible row. If that row was half scrolled out of view, it snaps flush to the top edge. The visible effect is a jump on every page load, and a jump of a different size each time, because the lost offset varies.

The fix I want is to record both values before the adapter is replaced and give both back afterwards. The values are the index of the first visible row and that row's distance from the top. The usual way to get the distance is the first child's `getTop()` minus `lv.getPaddingTop()`. `getTop()` is measured from the list's outer edge, while the `y` argument of `setSelectionFromTop` is measured from inside the top padding. When the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0.

Three places build an adapter: the initial feed load, `loadMore` and the Volley page response. Fixing only two of them would keep the copies drifting apart. So I will move the "remember position, set adapter, restore position" sequence into one private helper, `showList`, and have all three loaders call it.

For the initial load the helper behaves exactly like the present code. The list starts empty, so the helper reads position 0 and no child, and restores `setSelectionFromTop(0, 0)`, which is what a fresh adapter shows anyway. The footer is still added before the adapter is set in that path, as the surrounding comment requires.

I could instead keep one adapter and notify it of the change, which would avoid the reset entirely. The existing comment deliberately describes replacing the adapter on each load, though, and I would be relying on methods of `Dashboard_Show_Adapter` that this file never calls. Keeping the replacement and restoring the position correctly is the smaller change and matches what the loaders already try to do. Two comments become wrong and need updating: the one in `loadMore` describing the "one row past" placement, and the one in the Volley response that says the same.

Here are two worked cases. In the first, the user rests with row 5 as the first visible row, scrolled 120 pixels out of view, with no top padding. Today the next page lands with `setSelectionFromTop(6, 0)`: row 6 sits flush at the top, a jump of one row minus the 120 pixels already scrolled. With the helper, the call becomes `setSelectionFromTop(5, -120)`, and the screen looks the same as before the load, with the new rows below. In the second case, the user is exactly aligned on row 0 with a short list. Today the list moves to row 1 at offset 0; with the helper it stays at row 0 at offset 0.

Some edge cases remain. In the Volley response the footer is removed before the helper runs. That only requests a layout, so the first visible position and the first child are still the ones the user saw when they are read. The `preLast` check in `onScroll` is untouched, because it depends only on the counts the list reports after the load. A test should scroll the list to a known row and partial offset, deliver a page, and assert that `getFirstVisiblePosition()` and the first child's top are unchanged. A second test should confirm that the initial load still starts at row 0.

@@ -211,8 +211,7 @@
                     lv.addFooterView(footerView);
                     // A new adapter over the shared list is set on each load instead of notifying
                     // the old one.
-                    Dashboard_Show_Adapter adapter = new Dashboard_Show_Adapter(context, arraylist, 2);
-                    lv.setAdapter(adapter);
+                    showList();
                 }
             });
             Bundle parameters = new Bundle();
@@ -273,6 +272,22 @@
             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sets a new adapter over the shared list and puts the list back where the user left it: the
+     * same first visible row at the same distance from the top, so appended rows do not make the
+     * list jump.
+     */
+    private void showList() {
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // getTop counts from the list's edge, while setSelectionFromTop measures from inside the
+        // top padding, so the padding is taken off; an empty list has no child and keeps 0.
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        Dashboard_Show_Adapter adapter = new Dashboard_Show_Adapter(context, arraylist, 2);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(position, top);
     }
 
     /**
@@ -325,13 +340,9 @@
                         Toast.makeText(context, "No More Videos", Toast.LENGTH_SHORT).show();
                         lv.removeFooterView(footerView);
                     }
-                    // The first visible index is read before the new adapter resets the list. The
-                    // list is then placed one row past it, so a user looking at row 5 sees row 6
-                    // at the top.
-                    int position = lv.getFirstVisiblePosition();
-                    Dashboard_Show_Adapter adapter = new Dashboard_Show_Adapter(context, arraylist, 2);
-                    lv.setAdapter(adapter);
-                    lv.setSelectionFromTop(position + 1, 0);
+                    // The new adapter resets the list; showList puts the row the user was looking
+                    // at back at the same place, so a user looking at row 5 still sees row 5.
+                    showList();
 
                 }
             });
@@ -419,11 +430,8 @@
                             lv.removeFooterView(footerView);
                         }
                         // As in the other loaders, a new adapter resets the scroll position, so
-                        // the list is moved to one row past the old first visible row.
-                        int position = lv.getFirstVisiblePosition();
-                        Dashboard_Show_Adapter adapter = new Dashboard_Show_Adapter(context, arraylist, 2);
-                        lv.setAdapter(adapter);
-                        lv.setSelectionFromTop(position + 1, 0);
+                        // showList restores the old first visible row and its offset.
+                        showList();
                     }
                 }, new Response.ErrorListener() {
 
